The converter page tests lean on one example for each behaviour. Conversion is checked for a single pair of currencies, nothing shows that a valid amount works again after a bad one, and the page is never reopened after a failed rates download. The unfilled wall slots are tried only with a stored pair that simple in-order filling would also satisfy. Widen the coverage of conversion, picker search, recovery and the stored wall so that mistakes in these areas are caught. Keep every existing check, and let no test depend on which other test ran before it.

The conversion test picks EUR and JPY, types 10, swaps the two and then types "ten". Each step is sound, but together they cover one pair of currencies in its two directions. The base currency of the rates, USD, never takes part, and neither do GBP and CHF. A fault that shows only when one side has a rate of exactly 1, or only for a pair without the yen, passes unnoticed.

The swap step has a smaller gap. After the click on revertBox it reads the value of the first picker and the converted amount, but not the second picker. If the amount is computed correctly while the second picker still shows the old code, the test stays green. Checking that it now holds EUR costs one line. The reverse rate text deserves a look at the same moment, since it has to turn around with the pair.

The bad amount step ends at "Not Available!". That proves the page refuses the text, not that it gets over it. A user who mistypes corrects the field and expects a number, so I want to type 10 again and see the same JPY to EUR result come back. With 10 in the field that is 10 × 0.0067 / 1.08, about 0.062037, and the reverse text should give one euro as about 161.19403 yen.

For breadth, the natural shape is a loop over the currencies whose rates the tests already state: USD 1, EUR 1.08, GBP 1.27, JPY 0.0067 and CHF 1.12. Five codes give twenty ordered pairs once equal pairs are skipped. The expected amount is 10 times the source rate over the target rate. USD to JPY, for example, should show about 1492.537313, a case the present lines never reach. I leave out converting a currency to itself, because nothing in these tests says what the page promises there.

I keep the amount at 10 for every pair. A larger one looks more thorough, but it would also multiply any rounding in the displayed result and might break the 1e-5 tolerance for reasons unrelated to the choice of rates. With the same amount and tolerance as the present checks, the new ones demand the same precision. Each failure message carries the two codes, because a bare numeric mismatch inside a loop says little.

The reverse text could be compared as a whole string for each pair, but then I would have to commit to how every value is padded and grouped. I prefer to check that it starts with one unit of the target and ends with the source code, and to parse the number between them with grouping commas dropped. That pins the direction and the value without inventing a formatting rule. The literal conversion values already in the test stay as they are, so they do not come to rest on the shared table.

The rates go into one sorted map, so the loop visits the pairs in the same order on every run. A plain Map.of has no fixed iteration order, and a failure that shows up on a different pair each time is tiresome to follow. The existing tests find a currency by the same long stream expression in the two pickers and in the country list, and the new cases need it more often, so a small lookup by code replaces it. It still fails the test when a code is missing.

For the picker, I want a search that finds something. Typing GBP should leave GBP in the list and drop JPY, and emptying the field should bring back all nine currencies. I avoid asserting that exactly one entry remains, since the search may also look at names. I also make no claim about the selected value after narrowing, because the popup may legitimately move it. After hiding, the list should still be full and the search field gone.

The failed download test ends once the loading indicator is hidden. That shows the page survives, but not that the failure is temporary. By that point the finally block has restored the service address, so one more opening should fetch real rates. I store the default wall first, because another test may have left a different one, then expect GBP in slot 2 with 1 / 1.27, about 0.787402. If a failed attempt left something behind that blocked later loads, this would expose it.

The wall test has the most interesting weakness. It stores only USD,EUR and expects GBP, JPY, CNY and RUB in the remaining slots. The comment says those slots take the next distinct currencies, but the input cannot tell that apart from putting the currency at position n of the list into slot n. USD and EUR are probably the first two entries, so both rules give the same four codes.

Storing USD,JPY separates them. Filling by position would put GBP in slot 2 and then JPY in slot 3, repeating the code already stored in slot 1. I ask that the four filled slots be distinct and contain neither USD nor JPY. I do not pin their exact order, because whether the search for a free currency starts at the head of the list or at the slot's own position is not settled by the comment. The USD,EUR check keeps its exact list.

Keeping a change also deserves a second step. Today one slot is changed to CHF, saved and read back. I add a change to JPY in slot 2 on the reopened page and expect USD,EUR,JPY,CHF,CNY,RUB with its trailing comma. JPY is free by then, since CHF took its place, so the case does not wander into choosing a currency twice. It shows that a later change does not bring back the old wall. A separate test stores a wall in an unusual order, with CHF, EUR and GBP in slots 2 to 4, and checks that codes and inverse rates follow the stored order: about 0.892857, 0.925926 and 0.787402.

More tests writing the wall make order matter more. The wall change test currently opens the page without storing anything and expects slot 3 to hold JPY. If the reordered wall were stored before it ran, slot 3 would hold EUR and the saved text would differ from what it expects. So it has to store the default wall itself. The pair detail test already does that, but its comment speaks of one wall test leaving two slots or CHF, which becomes too narrow and needs rewording.

Only the tests are concerned here, and the page's behaviour stays as it is. What has to hold is that every present assertion survives with the same value and tolerance, and that each test can run alone or in any order. I still need to run the class to confirm that the page meets the new expectations. If the distinct slot check or the recovery after a failed download does not hold, that is a finding about the page and no reason to soften the check.

@@ -19,6 +19,8 @@
 import com.Ixmebex.repository.dbHelperSQLite;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -47,6 +49,10 @@
      */
     static dbHelperSQLite db;
 
+    /** The stub's rates the tests compute with, by code; sorted, so loops run in a fixed order. */
+    static final Map<String, Double> RATES = new TreeMap<>(Map.of(
+            "USD", 1.0, "EUR", 1.08, "GBP", 1.27, "JPY", 0.0067, "CHF", 1.12));
+
     @BeforeAll
     static void signInWithTheDefaultWall() throws Exception {
         signIn();
@@ -103,16 +109,49 @@
         return Double.parseDouble(((Label) lookup(id)).getText().replace(",", ""));
     }
 
+    /** Finds a currency by its code; get() fails the test if the list does not hold it. */
+    static Currency byCode(List<Currency> items, String code) {
+        return items.stream().filter(c -> c.getCurrency().equals(code)).findFirst().get();
+    }
+
+    /**
+     * Checks the amount and the reverse rate shown for 10 units of source converted to target;
+     * callers run it on the FX thread.
+     */
+    static void assertConvertsTen(String source, String target) {
+        double rate = RATES.get(source) / RATES.get(target);
+        assertEquals(10 * rate, number("lblRate"), 1e-5, source + " to " + target);
+        // The reverse text reads "1 JPY = 0.006204 EUR" for EUR to JPY.
+        String reverse = ((Label) lookup("lblConvertReverse")).getText();
+        String head = "1 " + target + " = ", tail = " " + source;
+        assertTrue(reverse.startsWith(head) && reverse.endsWith(tail), reverse);
+        String shown = reverse.substring(head.length(), reverse.length() - tail.length());
+        assertEquals(1 / rate, Double.parseDouble(shown.replace(",", "")), 1e-5, reverse);
+    }
+
+    /** Puts a currency on a wall slot through the country list; callers run it on the FX thread. */
+    static void putOnWall(int slot, String code) {
+        click(lookup("imgTo" + slot));
+        ListView<Currency> countries = lookup("lstCountries");
+        countries.getSelectionModel().select(byCode(countries.getItems(), code));
+        // The click on the list, made after the selection is set, commits the currency.
+        click(countries);
+    }
+
+    /** The codes shown on the wall tiles of slots 2 to 5. */
+    static List<String> lastFourCodes() throws Exception {
+        return fx(() -> List.of(((Label) lookup("lblC2")).getText(), ((Label) lookup("lblC3")).getText(),
+                ((Label) lookup("lblC4")).getText(), ((Label) lookup("lblC5")).getText()));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void convertsWithTheRatesBothWaysAndRefusesABadAmount() throws Exception {
         open();
         fx(() -> {
             ComboBox<Currency> from = lookup("comboFrom"), to = lookup("comboTo");
-            // The items are Currency objects, so EUR and JPY are found by code; get() fails the
-            // test if either one is missing from the list.
-            from.getSelectionModel().select(from.getItems().stream().filter(c -> c.getCurrency().equals("EUR")).findFirst().get());
-            to.getSelectionModel().select(to.getItems().stream().filter(c -> c.getCurrency().equals("JPY")).findFirst().get());
+            from.getSelectionModel().select(byCode(from.getItems(), "EUR"));
+            to.getSelectionModel().select(byCode(to.getItems(), "JPY"));
             ((TextField) lookup("txtAmount")).setText("10");
             // 10 EUR to JPY at USD rates of 1.08 and 0.0067 is 10 × 1.08 / 0.0067 ≈ 1611.940299,
             // checked to 1e-5.
@@ -125,11 +164,62 @@
             // from JPY to EUR: 10 × 0.0067 / 1.08 ≈ 0.062037.
             click(lookup("revertBox"));
             assertEquals("JPY", from.getValue().getCurrency());
+            assertEquals("EUR", to.getValue().getCurrency());
             assertEquals(10 * 0.0067 / 1.08, number("lblRate"), 1e-5);
+            assertConvertsTen("JPY", "EUR");
 
             ((TextField) lookup("txtAmount")).setText("ten");
             // A non-numeric amount gives this fixed text instead of a number or an exception.
             assertEquals("Not Available!", ((Label) lookup("lblRate")).getText());
+
+            // Correcting the amount brings the result back.
+            ((TextField) lookup("txtAmount")).setText("10");
+            assertConvertsTen("JPY", "EUR");
+            return null;
+        });
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void convertsBetweenAllCurrenciesWithAKnownRate() throws Exception {
+        open();
+        fx(() -> {
+            ComboBox<Currency> from = lookup("comboFrom"), to = lookup("comboTo");
+            ((TextField) lookup("txtAmount")).setText("10");
+            for (String source : RATES.keySet()) {
+                for (String target : RATES.keySet()) {
+                    if (source.equals(target)) {
+                        continue;
+                    }
+                    from.getSelectionModel().select(byCode(from.getItems(), source));
+                    to.getSelectionModel().select(byCode(to.getItems(), target));
+                    assertConvertsTen(source, target);
+                }
+            }
+            return null;
+        });
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aMatchingSearchNarrowsTheListUntilItIsCleared() throws Exception {
+        open();
+        fx(() -> {
+            ((ComboBox<?>) lookup("comboFrom")).show();
+            return null;
+        });
+        fx(() -> {
+            ComboBox<Currency> from = lookup("comboFrom");
+            TextField search = lookup("txtSearchFrom");
+            search.setText("GBP");
+            assertTrue(from.getItems().stream().anyMatch(c -> c.getCurrency().equals("GBP")));
+            assertTrue(from.getItems().stream().noneMatch(c -> c.getCurrency().equals("JPY")));
+            // An empty search matches every currency again, and hiding the popup keeps them all.
+            search.setText("");
+            assertEquals(9, from.getItems().size());
+            from.hide();
+            assertEquals(9, from.getItems().size());
+            assertFalse(search.isVisible());
             return null;
         });
     }
@@ -173,19 +263,26 @@
         // The loading indicator must be hidden even though no rates arrived; open() has already
         // waited for layRoot to be visible.
         assertFalse(fx(() -> lookup("loading").isVisible()));
+
+        // The next visit, with the service reachable again, shows the rates as usual.
+        db.updateOrSaveData("selectedCurrencies", "USD,EUR,GBP,JPY,CNY,RUB");
+        open();
+        fx(() -> {
+            assertEquals("GBP", ((Label) lookup("lblC2")).getText());
+            assertEquals(1 / 1.27, number("lblR2"), 1e-5);
+            return null;
+        });
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void wallChangeIsKeptAndUnfilledSlotsDiffer() throws Exception {
-        open();
-        fx(() -> {
-            // imgTo3 opens the country list for slot 3, which holds JPY in the default wall.
-            click(lookup("imgTo3"));
-            ListView<Currency> countries = lookup("lstCountries");
-            countries.getSelectionModel().select(countries.getItems().stream().filter(c -> c.getCurrency().equals("CHF")).findFirst().get());
-            // The click on the list, made after the selection is set, commits CHF to slot 3.
-            click(countries);
+        // Written here because another test may have stored a different wall.
+        db.updateOrSaveData("selectedCurrencies", "USD,EUR,GBP,JPY,CNY,RUB");
+        open();
+        fx(() -> {
+            // Slot 3 holds JPY in the default wall.
+            putOnWall(3, "CHF");
             // The tile shows 1 / 1.12 ≈ 0.892857 for CHF's rate of 1.12.
             assertEquals(1 / 1.12, number("lblR3"), 1e-5);
             return null;
@@ -196,18 +293,47 @@
         // A fresh page reads the stored wall, so slot 3 still shows CHF after reopening.
         assertEquals("CHF", fx(() -> ((Label) lookup("lblC3")).getText()));
 
+        // A second change, made on the reopened page, keeps the first one.
+        fx(() -> {
+            putOnWall(2, "JPY");
+            return null;
+        });
+        assertEquals("USD,EUR,JPY,CHF,CNY,RUB,", db.getData("selectedCurrencies"));
+        open();
+        assertEquals(List.of("JPY", "CHF", "CNY", "RUB"), lastFourCodes());
+
         // only two stored slots: the others take the next distinct currencies of the list
         db.updateOrSaveData("selectedCurrencies", "USD,EUR");
         open();
-        assertEquals(List.of("GBP", "JPY", "CNY", "RUB"), fx(() -> List.of(((Label) lookup("lblC2")).getText(),
-                ((Label) lookup("lblC3")).getText(), ((Label) lookup("lblC4")).getText(), ((Label) lookup("lblC5")).getText())));
+        assertEquals(List.of("GBP", "JPY", "CNY", "RUB"), lastFourCodes());
+
+        // JPY comes later in the list, so filling the slots by position would show it twice
+        db.updateOrSaveData("selectedCurrencies", "USD,JPY");
+        open();
+        List<String> filled = lastFourCodes();
+        assertEquals(4, filled.stream().distinct().count(), filled.toString());
+        assertFalse(filled.contains("USD") || filled.contains("JPY"), filled.toString());
+    }
+
+    @Test
+    void theWallFollowsTheStoredOrder() throws Exception {
+        db.updateOrSaveData("selectedCurrencies", "USD,JPY,CHF,EUR,GBP,RUB");
+        open();
+        assertEquals(List.of("CHF", "EUR", "GBP", "RUB"), lastFourCodes());
+        fx(() -> {
+            // Each tile shows the inverse of its own currency's rate, not of its slot's usual one.
+            assertEquals(1 / 1.12, number("lblR2"), 1e-5);
+            assertEquals(1 / 1.08, number("lblR3"), 1e-5);
+            assertEquals(1 / 1.27, number("lblR4"), 1e-5);
+            return null;
+        });
     }
 
     @Test
     @SuppressWarnings("unchecked")
     void pairDetailLoadsEachRangeAndTheRelatedSignals() throws Exception {
-        // Written again because the wall test may have left only two stored slots or CHF in slot
-        // 3, and slot 2 must be GBP below.
+        // Written again because the wall tests leave other walls stored, and slot 2 must be GBP
+        // below.
         db.updateOrSaveData("selectedCurrencies", "USD,EUR,GBP,JPY,CNY,RUB");
         open();
         fx(() -> {
